When the short video screen is recreated, after a configuration change or after the system kills the process, it adds a new player without taking away the one the platform restores. Two players can end up in the same container, and a comment dialog requested at launch can open again. A launch intent delivered to the already open screen also has no effect on the video. The screen should always hold exactly one player, for the video last requested. Recreation should not reopen the dialog, and a repeated plain request for the current video should not interrupt it.

The screen builds its content in initData. That method reads the intent, chooses between the two factories on ShortVideoPlayerFragment, calls markAutoPlay, and then calls transaction.add with the container R.id.short_video_player_fragment. Nothing there asks whether the container already has a fragment in it. On a first launch that is fine, because it is empty. It stops being fine as soon as the activity is created a second time.

On recreation the platform hands onCreate a non-null savedInstanceState, and the fragment manager rebuilds the fragments it had before. The base class then probably reaches initData again, just as on the first launch, and the unconditional add puts a second player on top of the restored one. The playerFragment field refers only to the new one, so the old one sits underneath and never hears about back presses. Each further recreation adds one more.

Take an intent with id "1024" and detail_is_show_dialog set to "1", which is what the comment list passes through startWithDialog. On first launch the present lines call newInstanceWithDialog("1024", "1") and add the result. After a recreation the manager holds that fragment again, and the same lines create and add another from the same two values. That makes two fragments for one video, and the second again carries the request to open the comment dialog, even if the viewer closed it long ago.

With the new lines the first launch still ends in newInstanceWithDialog("1024", "1"). On recreation onCreate notes that there is saved state and takes the id "1024" from it, initData calls showPlayer("1024", null), and the plain factory is used. The transaction replaces whatever is in the container, so one fragment remains and the dialog is not requested again.

One alternative is to find the restored fragment and keep it. That looks cheaper, but it rests on how the fragment stores its own id, and its arguments probably still include the dialog flag, so the dialog would come back. Building a fresh fragment through the existing factories keeps the decision in this class. It costs another load of the item, but the present lines already create a new fragment on every pass, so nothing gets worse.

Replacing also has a timing side. If the transaction is only queued, the restored fragment can get its view at activity start before the queue runs, and would begin setting itself up for nothing. So I use commitNowAllowingStateLoss, which takes the old one out while the activity is still being created. The tolerance for state loss stays, as the present commit has it. On a first launch the fragment is therefore attached slightly earlier, still after markAutoPlay, which is the order the existing comment insists on.

The second gap is a launch intent delivered to an activity that is already open. createIntentWithDialog hands its intent back to the caller, so a caller is free to set a single-top flag on it, and then the platform calls onNewIntent rather than creating a new screen. The lines that build the player read getIntent() in initData only, so a delivered intent does not reach them. I want the same reading code to serve both entries, which is why the body of initData moves into openFromIntent with the intent as a parameter.

As an example, the screen plays "1024" and an intent with id "2048" arrives. Today initData does not run again and "1024" stays. With the new lines onNewIntent stores the intent and passes it on, showPlayer sees that the ids differ, lets go of the current player and puts one for "2048" in its place. If the arriving intent carries "1024" again with no dialog flag, showPlayer returns early and playback goes on undisturbed.

There are two less obvious cases. The same id with a non-empty flag must not be ignored, because the viewer asks for the comments; since the flag only enters through the factory, the player is rebuilt and starts over, which I accept. An intent without an id gives nothing to switch to, so the current player stays. That check applies only when a player already exists, so a first launch without an id still goes to newInstance with null, as now.

Swapping a playing fragment raises the matter of letting its player go. The only release route used here is the fragment's onBackPressed, where a true result means the press was consumed, probably by closing the comment panel. So releasePlayer calls it once and, if it was consumed, once more, which matches a viewer pressing back twice. It then ends up in the same state as on a normal exit before it is removed. A dedicated release method on the fragment would read better, but that belongs in another class.

The id has to be saved explicitly. Calling setIntent is not enough, because after a process kill the activity can come back with the intent it was first started with, and the screen would jump from "2048" back to "1024". I write videoId in onSaveInstanceState and read it in onCreate before the super call, because initData probably runs inside that call. A separate recreated flag is needed since a null id is a possible value and cannot stand for "no saved state".

Existing callers see no difference. The adapters and the app configuration go through start and startWithDialog, whose signatures and extras stay as they are, and without extra flags each call still opens its own screen. The item path keeps its rule that the dialog extra is not read, now by passing null as the flag. The comments that say initData does the forwarding and the adding have to follow the new shape.

One thing still has to be checked outside this class: the restored fragment is now destroyed before it ever has a view, so its teardown must cope with views that were never bound. I also do not know whether the manifest handles some configuration changes itself. If it does, rotation may not trigger the problem, but a process kill still does.

A test should launch with "1024" and "1", recreate the activity, and assert that the container holds exactly one fragment and that it was made without the dialog flag. A second should deliver "2048", recreate, and expect "2048". A third should deliver "1024" twice without a flag and check that the fragment instance is the same, and then once with "1" and check that it is a new one. An intent with no id should leave the instance alone.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that holds a single ShortVideoPlayerFragment and tracks the page with Umeng
- * analytics. The static helpers put the id, the dialog flag or an item into the intent. initData
- * reads them back, picks the matching fragment factory, marks it for auto-play and adds it. Back
- * presses go to the fragment first.
+ * analytics. The static helpers put the id, the dialog flag or an item into the intent. They are
+ * read back on the first start and again when a new intent reaches the open screen. showPlayer then
+ * picks the matching fragment factory, marks the fragment for auto-play and puts it in place of the
+ * previous one, so there is never more than one player. The id of the current video survives
+ * recreation of the activity. Back presses go to the fragment first.
  */
 package com.quanoto.news.ui.svideo;
 
@@ -23,13 +25,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShortVideoSingleDetailsActivity extends BaseActivity {
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
     private ShortVideoPlayerFragment playerFragment;
+    // Id of the video in playerFragment. It can differ from the id the activity was started with.
+    private String videoId;
+    // True when the activity is created again from saved state.
+    private boolean recreated;
+
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, ShortVideoSingleDetailsActivity.class);
         intent.putExtra("id", id);
         return intent;
     }
 
+    /**
+     * The dialog is requested once per intent. It is not opened again when the activity is recreated.
+     */
     public static Intent createIntentWithDialog(Context context, String newsId, String is_show_dialog) {
         Intent intent = new Intent(context, ShortVideoSingleDetailsActivity.class);
         intent.putExtra("id", newsId);
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Only the item's id is forwarded in initData, so the fragment still fetches the item itself.
+     * Only the item's id is forwarded to the fragment, so it still fetches the item itself.
      */
     public static void start(Context context, NewsItem item) {
         Intent intent = new Intent(context, ShortVideoSingleDetailsActivity.class);
@@ -80,27 +92,51 @@
 
     @Override
     public void initData() {
-        NewsItem newsItem = getIntent().getParcelableExtra("news_item");
+        if (recreated) {
+            // The dialog was already requested before the recreation, so only the video comes back.
+            showPlayer(videoId, null);
+        } else {
+            openFromIntent(getIntent());
+        }
+    }
+
+    private void openFromIntent(Intent intent) {
+        NewsItem newsItem = intent.getParcelableExtra("news_item");
         if (newsItem != null) {
-            // Creating the fragment from the id means the detail_is_show_dialog extra is not read
-            // on this path.
-            playerFragment = ShortVideoPlayerFragment.newInstance(newsItem.id);
+            // The detail_is_show_dialog extra is not read on this path.
+            showPlayer(newsItem.id, null);
         } else {
-            String id = getIntent().getStringExtra("id");
-            String is_show_dialog = getIntent().getStringExtra("detail_is_show_dialog");
-            // An empty or missing flag uses the plain factory. Any other value opens the comment
-            // dialog after the item loads.
-            if (TextUtils.isEmpty(is_show_dialog)) {
-                playerFragment = ShortVideoPlayerFragment.newInstance(id);
-            } else {
-                playerFragment = ShortVideoPlayerFragment.newInstanceWithDialog(id, is_show_dialog);
+            showPlayer(intent.getStringExtra("id"), intent.getStringExtra("detail_is_show_dialog"));
+        }
+    }
+
+    /**
+     * Makes the given video the only one on the screen. A current player is kept when there is no
+     * id to switch to, or when the same video is requested without the dialog.
+     */
+    private void showPlayer(String id, String is_show_dialog) {
+        boolean withDialog = !TextUtils.isEmpty(is_show_dialog);
+        if (playerFragment != null) {
+            if (TextUtils.isEmpty(id) || (!withDialog && TextUtils.equals(id, videoId))) {
+                return;
             }
+            releasePlayer();
+        }
+        videoId = id;
+        // An empty or missing flag uses the plain factory. Any other value opens the comment
+        // dialog after the item loads.
+        if (withDialog) {
+            playerFragment = ShortVideoPlayerFragment.newInstanceWithDialog(id, is_show_dialog);
+        } else {
+            playerFragment = ShortVideoPlayerFragment.newInstance(id);
         }
         // Must be called before the fragment is added, so that its initView starts playback.
         playerFragment.markAutoPlay();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.short_video_player_fragment, playerFragment);
-        transaction.commitAllowingStateLoss();
+        // Replacing also drops a fragment restored by the system. Doing it at once keeps that
+        // fragment from creating its view first.
+        transaction.replace(R.id.short_video_player_fragment, playerFragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -118,11 +154,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Leaves the current player the way back presses would: a consumed press only closed the
+     * comment panel, so a second one is needed to release the player.
+     */
+    private void releasePlayer() {
+        if (playerFragment.onBackPressed()) {
+            playerFragment.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is set on the window before the base class creates the activity.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before the base class runs, because initData needs both values.
+        if (savedInstanceState != null) {
+            recreated = true;
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
 
     @Override
